The distance line on each user card is always shown in kilometres, or in metres when the user is under one kilometre away. Readers who think in miles get no choice. The list should be able to show distances in miles, and in feet below one mile. Kilometres must stay the default so existing screens look exactly as they do now.

Today the adapter always calls `distance(...)` with the unit `'K'` and labels the result " m Away" or " km Away". Below one kilometre but above zero it multiplies by 1000 and formats with the `##.##` pattern. Otherwise it formats the kilometre figure directly. The `distance` helper can already produce statute miles: any unit other than `'K'` or `'N'` leaves the value in miles, because it multiplies by 60 and 1.1515 before any unit conversion. So the gap is only in how the adapter asks for the value and how it labels it.

I am adding a `useMiles` field that defaults to false, plus a public `setUseMiles(boolean)` setter. I prefer a setter to a new constructor parameter. `OnlineUserActivity` builds the adapter as `new UserListAdapter(this, users, latitude, longitude)`, and that call must keep compiling and keep its kilometre output. A setter also lets a settings toggle flip the unit on a live list. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible cards get rebound. This matters because each card's distance text is only set inside `getView`. Setting the same value again does nothing, which avoids needless redraws.

In `getView`, the call becomes `useMiles?'M':'K'`, and the formatting branches on the flag. In miles mode a distance strictly between 0 and 1 is multiplied by 5280 and labelled " ft Away". Anything else, including exactly 0, is labelled " mi Away". This mirrors the existing `distance>0&&distance<1` bounds, so a zero distance still reads as "0 km Away" in metric and becomes "0 mi Away" in imperial. Both modes reuse the same `##.##` `DecimalFormat` pattern, so rounding behaves the same way.

Some examples. With the flag off, a computed 0.35 still gives "350 m Away" and 12.3456 still gives "12.35 km Away", exactly as now. With the flag on, a miles value of 0.25 gives 0.25 × 5280 = 1320, formatted as "1320 ft Away". A value of 3.14159 gives "3.14 mi Away". The checks that hide the line stay in place around this block: an empty latitude or one equal to "0.0" on either side, or an empty longitude, still hides it. Parse failures are still caught and leave `distanceString` empty, so the view is set to GONE.

A test should pin three things. First, the default output is byte-for-byte unchanged for the metres and kilometres cases. Second, the feet/miles switch happens exactly at one mile. Third, calling the setter updates the text of a recycled card rather than leaving the old kilometre label. The comment above the formatting branch only describes metric output, so I am rewriting it to cover both units.

@@ -64,6 +64,22 @@
         femaleAvatars=new Integer[]{R.drawable.fmale1,R.drawable.fmale1,R.drawable.fmale2,R.drawable.fmale3,R.drawable.fmale4, R.drawable.fmale5, R.drawable.fmale6,R.drawable.fmale7,R.drawable.fmale8};
 
     }
+    /**
+     * When true, the distance line shows miles, or feet below one mile, instead of kilometres,
+     * or metres below one kilometre. Kilometres stay the default.
+     */
+    boolean useMiles=false;
+
+    /**
+     * Switches the distance line between kilometres and miles and redraws the visible cards.
+     */
+    public void setUseMiles(boolean useMiles) {
+        if (this.useMiles!=useMiles) {
+            this.useMiles=useMiles;
+            notifyDataSetChanged();
+        }
+    }
+
     private double toRadians(double deg) {
         return deg * Math.PI / 180;
     }
@@ -235,11 +251,17 @@
                         &&(!currentLongitude.equals("")) &&(!latitude.equals("0.0"))
                         &&(!latitude.equals(""))&&(!longitude.equals(""))) {
                     try {
-                        double distance=distance(Double.parseDouble(currentLatitude),Double.parseDouble(currentLongitude),Double.parseDouble(latitude),Double.parseDouble(longitude),'K');
-                        // Distances under 1 km show in metres, so 0.35 gives "350 m Away" through
-                        // the ##.## pattern. A distance of exactly 0, or of 1 km or more, shows in
-                        // km, so 12.3456 gives "12.35 km Away".
-                        if (distance>0&&distance<1)
+                        double distance=distance(Double.parseDouble(currentLatitude),Double.parseDouble(currentLongitude),Double.parseDouble(latitude),Double.parseDouble(longitude),useMiles?'M':'K');
+                        // In metric, distances under 1 km show in metres, so 0.35 gives "350 m Away"
+                        // through the ##.## pattern. A distance of exactly 0, or of 1 km or more,
+                        // shows in km, so 12.3456 gives "12.35 km Away". With useMiles the same
+                        // bounds apply to miles: 0.25 gives "1320 ft Away", 3.14159 "3.14 mi Away".
+                        if (useMiles) {
+                            if (distance>0&&distance<1)
+                                distanceString=new DecimalFormat("##.##").format(distance*5280)+" ft Away";
+                            else
+                                distanceString=new DecimalFormat("##.##").format(distance)+" mi Away";
+                        } else if (distance>0&&distance<1)
                             distanceString=new DecimalFormat("##.##").format(distance*1000)+" m Away";
                         else
                             distanceString=new DecimalFormat("##.##").format(distance)+" km Away";
